Moving between questions on this screen is unreliable. Tapping next or prev quickly starts several fetches at once. Whichever answer arrives last is drawn, so the screen can show one question while the wrong-exercise button sends another. Earlier progress dialogs are left behind. When the server has no further page, the next button stays disabled even though its label reads "next", and the same empty page is requested again later. Prev stays usable while a page is loading, and that lands the user on the wrong question afterwards.

Navigation should always end on the question last asked for. The buttons should reflect where the user is, and the list should remember when it is exhausted.

Today every press of prev, and every press of next short of the end, builds a fresh ObtainDataTask and fires it, and nothing keeps track of earlier ones. Each task replaces the shared progressDialog in onPreExecute. In onPostExecute it dismisses whatever dialog that field holds at that moment and calls setData with its own result. With two taps in quick succession on question 3 of 10, curIndex becomes 5 and two fetches run, one for index 4 and one for index 5. If the index-4 response comes back second, the screen shows question 4 while curIndex says 5.

The first response dismisses the second task's dialog, because both read the same field. The first task's dialog then has no reference left. The wrong-exercise branch posts mQuestions.get(curIndex).getId(), which is the id at index 5, not the question on screen. I want only the latest navigation to reach the screen.

The end of the list is broken too. When next is pressed on the last loaded question, the branch disables btn_next with setClickable(false) and setEnabled(false), labels it "querying" and asks LoadExerciseNoteAsyncTask for page mCurPage + 1. If the page comes back empty, the else branch only sets the label to no_more, shows the toast and sets the label back to next_topic.

Nothing re-enables the button in that branch, so it reads "next" but does nothing. After a trip back with prev, which does re-enable next, another tap at the end requests the same empty page again. Take 12 loaded questions: mCurPage is (12 + 4) / 5 = 3, so page 4 is asked for every time, and page 4 is always empty.

Prev stays enabled while that page request is pending. If the user taps it, curIndex drops from 11 to 10 and a fetch starts. When the page arrives, the listener does curIndex++, which gives 11, the old last question, instead of 12, the first appended one. It then fetches 11 while the user expected new material.

The cause is the same in every case. Button state and fetches are managed ad hoc in each branch, with direct setEnabled and setClickable calls in one place and setViewStatus in another. The code never records which fetch is current, whether a page is loading, or whether the server has run out.

I will keep three pieces of state. mCurrentTask is the fetch whose result may still be drawn. mLoadingPage is true while the next page is requested. mNoMorePages is set once the server returns an empty page, or a page shorter than five. The file already assumes pages of five in the mCurPage arithmetic, so I name that number with a private PAGE_SIZE constant and use it in both places that compute mCurPage.

All button enabling goes through one helper, updateNavigationButtons. Prev is enabled when curIndex > 0. Next is enabled when curIndex < size - 1 or more pages may exist. Both are disabled while mLoadingPage is true. The helper uses setViewStatus, which the file already uses to both disable and re-enable these buttons, so it probably sets the enabled and clickable state as well as the look.

The helper is called from setData, at the end of onPostExecute, from the prev and next branches, and from the page listener. It also replaces the two setViewStatus(btn_next, true) calls in adjustButtonsOnDataReset and adjustButtonsAfterCheckParser. Those unconditional calls would otherwise switch next back on at the exhausted end after every reset or check. The base class may call these hooks before getIntentData has filled mQuestions, so the helper treats a null list as empty.

Fetching goes through loadQuestion(index). It abandons the current task and starts a new one for that index. Abandoning means cancel(false), so the HTTP call is not interrupted mid-stream, plus an immediate dismissal of that task's own dialog. AsyncTask would otherwise dismiss it only in onCancelled, after the background request returns.

Each task now holds its own dialog and dismisses only that one. progressDialog is still assigned the newest dialog, so its existing use in onDestroy keeps working. A cancelled task never reaches onPostExecute. As a second safeguard, onPostExecute returns early when the task is no longer mCurrentTask.

On success the task records its id in questionId. The wrong-exercise branch now sends questionId, so it always names the question on screen. That button only appears after the check on a shown question, so questionId is set by then. getData still sets it first, as before, and then calls loadQuestion.

I considered keeping the inline pattern and merely disabling both buttons during every fetch. That would stop overlapping fetches, but it makes browsing sluggish, and the page-load and end-of-list problems would remain. Cancelling superseded fetches keeps navigation responsive and still guarantees a single writer. I am also leaving the per-task Executors.newFixedThreadPool(2) as it is. How work is scheduled is not the issue here; which result wins is.

The page request moves into loadNextPage. It sets mLoadingPage, shows "querying" and refreshes the buttons, which disables both, then starts the task as before with the same page computation. The listener clears mLoadingPage and restores the next_topic label. On a non-empty page it appends the questions and sets curIndex to the old size, the first new question, rather than incrementing whatever curIndex happens to be. A page shorter than five marks the end, and then the new question is loaded.

An empty list marks the end and shows the no_more toast. A null list also shows the toast but leaves the end unmarked, since null probably means the request failed, and a later tap can retry. I drop the label flip to no_more and straight back, because it was never visible.

For the 12-question case, the first tap at index 11 requests page 4 and gets an empty list. mNoMorePages becomes true and next stays disabled with its normal label. Further taps cannot send a request, and the next branch also checks the flag in case the button is reached anyway.

With 10 questions at index 9, page 3 is requested and returns, say, 3 questions. curIndex becomes 10, the list holds 13, and because 3 < 5 the end is marked. Next stays enabled through index 11 and disables at 12.

Prev at index 0 no longer re-fetches the same question. It just refreshes the buttons, which keeps prev disabled, matching the intent of the old comment without the wasted request. Taps on prev or next while a page is loading are ignored.

onDestroy abandons mCurrentTask before the existing progressDialog check, so no stale result is drawn into a closing screen.

Tests should pin down several behaviours. Two fast next taps must show only the later question. The wrong-exercise request must carry the shown question's id. An empty page must leave next disabled and send no further request. A short page must end navigation after its last question. Prev must stay disabled during a page load, and the first appended question must be the one displayed.

@@ -60,10 +60,24 @@
 	String correctAnswer;
 	
 	/**
-	 * Each ObtainDataTask replaces this in onPreExecute, so onDestroy can dismiss only the most
-	 * recent dialog.
+	 * The newest ObtainDataTask's dialog; each task dismisses its own, and onDestroy dismisses
+	 * this one if it is still showing.
 	 */
 	AnimDialog progressDialog;
+
+	/** Questions the server returns per page; a shorter page is the last one. */
+	private static final int PAGE_SIZE = 5;
+
+	/**
+	 * The fetch whose result may still be shown; a newer navigation abandons it.
+	 */
+	ObtainDataTask mCurrentTask;
+
+	/** True while the next page of questions is being requested. */
+	boolean mLoadingPage;
+
+	/** True once the server has returned an empty or short page: nothing lies past the list. */
+	boolean mNoMorePages;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +140,7 @@
 		btn_check_parser.setVisibility(View.VISIBLE);
 		setViewStatus(btn_check_parser, true);
 		bottom_check_parser_devider.setVisibility(View.VISIBLE);
-		setViewStatus(btn_next, true);
+		updateNavigationButtons();
 	}
 	
 	@Override
@@ -135,8 +149,9 @@
 		bottom_wrong_exercise_devider.setVisibility(View.VISIBLE);
 		btn_check_parser.setVisibility(View.GONE);
 		bottom_check_parser_devider.setVisibility(View.GONE);
-		// The base check disables next for the self-marked types, which this screen never shows.
-		setViewStatus(btn_next, true);
+		// The base check may disable next; here next follows the navigation state instead, so
+		// the exhausted end of the list keeps it disabled.
+		updateNavigationButtons();
 	}
 	
 	@Override
@@ -165,84 +180,42 @@
 		String nextId = "";
 		switch (v.getId()) {
 		case R.id.btn_bottom_prev:
-			btn_next.setClickable(true);
-			btn_next.setEnabled(true);
+			// Nothing lies before the first question, and prev waits while a page is loading.
+			if (curIndex == 0 || mLoadingPage) {
+				updateNavigationButtons();
+				break;
+			}
 			mJieXi.setVisibility(View.GONE);
-			// At the first question prev is disabled and index 0 is fetched again instead of
-			// moving.
-			if (curIndex == 0) {
-				setViewStatus(btn_prev, false);
-			} else {
-				curIndex--;
-			}
-			
-			nextId = mQuestions.get(curIndex).getId();
-			ObtainDataTask task = new ObtainDataTask(nextId);
-			// Every task here gets its own new two-thread pool.
-			task.executeOnExecutor(
-					Executors.newFixedThreadPool(2),
-					new Void[0]);
-			
+			curIndex--;
+			// Any fetch still running for another question is abandoned.
+			loadQuestion(curIndex);
+			updateNavigationButtons();
 			break;
 		case R.id.btn_bottom_next:
+			// A second tap while a page is loading would request the same page again.
+			if (mLoadingPage) {
+				break;
+			}
 			// 有题目时
 			if ((curIndex + 1) <= mQuestions.size() - 1) {
 				mJieXi.setVisibility(View.GONE);
 				curIndex++;
 				nextId = mQuestions.get(curIndex).getId();
-				btn_prev.setClickable(true);
-				btn_prev.setEnabled(true);
 			}
 
 			// 无预览题目时
 			if ("".equals(nextId)) {
-				// Recomputed from the current size, since earlier loads may have grown the list:
-				// 10 questions give page 2, so page 3 is requested.
-				mCurPage = ((mQuestions.size() + 5 - 1) /5);
-				// Next stays disabled, labelled as querying, until the listener runs.
-				btn_next.setClickable(false);
-				btn_next.setEnabled(false);
-				btn_next.setText(R.string.querying);
-				LoadExerciseNoteAsyncTask asyncTask = new LoadExerciseNoteAsyncTask(
-						this, ExerciseNoteFragment.MB_TYPE, mCurPage + 1, 
-						new AnimDialog(this, R.style.Dialog));
-				asyncTask.executeOnExecutor(Executors.newFixedThreadPool(2), new Void[0]);
-				asyncTask.setListener(new LoadExerciseNoteAsyncTask.GainListListener() {
-
-					@Override
-					public void getList(List<Question> questions, String isError) {
-						// The page is appended, so curIndex + 1 from the old last index lands on
-						// the first new question.
-						if (questions != null && questions.size() > 0) {
-							mQuestions.addAll(questions);
-							btn_next.setText(R.string.next_topic);
-							curIndex++;
-							String id = mQuestions.get(curIndex).getId();
-							ObtainDataTask dataTask = new ObtainDataTask(id);
-							dataTask.executeOnExecutor(Executors.newFixedThreadPool(2), new Void[0]);
-							btn_prev.setEnabled(true);
-							btn_prev.setClickable(true);
-							setViewStatus(btn_next, true);
-							mJieXi.setVisibility(View.GONE);
-							btn_next.setClickable(true);
-							btn_next.setEnabled(true);
-						} else {
-							// The label returns to the normal next text right after the toast is
-							// shown.
-							btn_next.setText(R.string.no_more);
-							Toast.makeText(QuestionInfoActivity.this, R.string.no_more, Toast.LENGTH_SHORT).show();
-							btn_next.setText(R.string.next_topic);
-						}
-					}
-					
-				});
+				if (mNoMorePages) {
+					// The server has already reported the end, so no page is requested.
+					Toast.makeText(this, R.string.no_more, Toast.LENGTH_SHORT).show();
+					updateNavigationButtons();
+					break;
+				}
+				loadNextPage();
 			} else {
 				// 有预览数据时
-				ObtainDataTask task2 = new ObtainDataTask(nextId);
-				task2.executeOnExecutor(
-						Executors
-								.newFixedThreadPool(2),
-						new Void[0]);
+				loadQuestion(curIndex);
+				updateNavigationButtons();
 			}
 			break;
 			
@@ -272,9 +245,10 @@
 			Log.e("btn_bottom_error_exercise", "btn_bottom_error_exercise");
 			// Sends the id of the question shown to the similarity API.
 			GetExamAnswerIdAsyncTask task2 = new GetExamAnswerIdAsyncTask(this);
+			// questionId holds the question on screen, which can lag curIndex while a fetch runs.
 			task2.executeOnExecutor(
 					Executors.newFixedThreadPool(2),
-					mQuestions.get(curIndex).getId());
+					questionId);
 			break;
 
 		default:
@@ -335,6 +309,8 @@
 	 */
 	class ObtainDataTask extends AsyncTask<Void, Integer, String> {
 		String id;
+		/** This task's own progress dialog, dismissed by this task alone. */
+		AnimDialog dialog;
 		
 		public ObtainDataTask(String id) {
 			super();
@@ -344,8 +320,30 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressDialog = new AnimDialog(QuestionInfoActivity.this);
-			progressDialog.show();
+			dialog = new AnimDialog(QuestionInfoActivity.this);
+			progressDialog = dialog;
+			dialog.show();
+		}
+
+		/**
+		 * Cancels the fetch without interrupting the request and takes its dialog down at once,
+		 * so a newer navigation does not wait behind it.
+		 */
+		void abandon() {
+			cancel(false);
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissDialog();
 		}
 
 		@Override
@@ -362,32 +360,100 @@
 			super.onPostExecute(result);
 			// The dialog is dismissed before parsing, so it goes away even when the body is not
 			// valid JSON.
-			progressDialog.dismiss();
+			dismissDialog();
+			// A fetch replaced by a newer navigation is not shown.
+			if (mCurrentTask != this) {
+				return;
+			}
+			mCurrentTask = null;
 			try {
 				JSONObject jo = new JSONObject(result);
 				if (HttpURLConnection.HTTP_OK == HttpRequest.popoutOnlineError(QuestionInfoActivity.this, jo)) {
 					setData(new Question(jo.getJSONObject("data")));
+					// Recorded once shown, so the wrong-exercise button sends what is on screen.
+					questionId = id;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Runs after success or failure, so next is enabled again after a failed fetch too.
-			setViewStatus(btn_next, true);
-		}
+			// Runs after success or failure, so the buttons are restored after a failed fetch too.
+			updateNavigationButtons();
+		}
+	}
+
+	/**
+	 * Fetches the question at index, abandoning any fetch still running so only the latest
+	 * navigation reaches the screen.
+	 */
+	private void loadQuestion(int index) {
+		if (mCurrentTask != null) {
+			mCurrentTask.abandon();
+		}
+		mCurrentTask = new ObtainDataTask(mQuestions.get(index).getId());
+		mCurrentTask.executeOnExecutor(Executors.newFixedThreadPool(2), new Void[0]);
+	}
+
+	/**
+	 * Requests the page after those already held and moves to its first question. Prev and next
+	 * stay disabled, next labelled as querying, until the listener runs.
+	 */
+	private void loadNextPage() {
+		// Recomputed from the current size, since earlier loads may have grown the list:
+		// 10 questions give page 2, so page 3 is requested.
+		mCurPage = ((mQuestions.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		mLoadingPage = true;
+		btn_next.setText(R.string.querying);
+		updateNavigationButtons();
+		LoadExerciseNoteAsyncTask asyncTask = new LoadExerciseNoteAsyncTask(
+				this, ExerciseNoteFragment.MB_TYPE, mCurPage + 1,
+				new AnimDialog(this, R.style.Dialog));
+		asyncTask.executeOnExecutor(Executors.newFixedThreadPool(2), new Void[0]);
+		asyncTask.setListener(new LoadExerciseNoteAsyncTask.GainListListener() {
+
+			@Override
+			public void getList(List<Question> questions, String isError) {
+				mLoadingPage = false;
+				btn_next.setText(R.string.next_topic);
+				if (questions != null && questions.size() > 0) {
+					// The first appended question sits at the old size, whatever curIndex is.
+					int firstNew = mQuestions.size();
+					mQuestions.addAll(questions);
+					if (questions.size() < PAGE_SIZE) {
+						mNoMorePages = true;
+					}
+					curIndex = firstNew;
+					mJieXi.setVisibility(View.GONE);
+					loadQuestion(curIndex);
+				} else {
+					// An empty page marks the end; a missing list leaves it unmarked so a later
+					// tap asks again.
+					if (questions != null) {
+						mNoMorePages = true;
+					}
+					Toast.makeText(QuestionInfoActivity.this, R.string.no_more, Toast.LENGTH_SHORT).show();
+				}
+				updateNavigationButtons();
+			}
+		});
+	}
+
+	/**
+	 * Prev is enabled past the first question, next while a loaded question or an unread page
+	 * lies ahead; both wait while a page is loading.
+	 */
+	private void updateNavigationButtons() {
+		int size = mQuestions == null ? 0 : mQuestions.size();
+		boolean hasPrev = curIndex > 0;
+		boolean hasNext = curIndex < size - 1 || !mNoMorePages;
+		setViewStatus(btn_prev, !mLoadingPage && hasPrev);
+		setViewStatus(btn_next, !mLoadingPage && hasNext);
 	}
 
 	@Override
 	protected void setData(Question question) throws JSONException {
 		super.setData(question);
 		// 设置上下题按钮
-		if (curIndex == 0) {
-			btn_prev.setEnabled(false);
-			btn_prev.setClickable(false);
-		}
-		if (curIndex == 1) {
-			btn_prev.setEnabled(true);
-			btn_prev.setClickable(true);
-		}
+		updateNavigationButtons();
 		mXuanxiang.setClickable(false);
 		// The error info is HTML; empty text hides its view in setDidErrorInfo.
 		setDidErrorInfo(Html.fromHtml(question.getDoErrorInfo()));
@@ -409,7 +475,7 @@
 		// size() below then throws.
 		curIndex = intent.getIntExtra("position", 0);
 		mQuestions = intent.getParcelableArrayListExtra("questions");
-		mCurPage = ((mQuestions.size() + 5 - 1) /5);
+		mCurPage = ((mQuestions.size() + PAGE_SIZE - 1) / PAGE_SIZE);
 	}
 
 	@Override
@@ -438,8 +504,7 @@
 	protected void getData() {
 		// Loads the question at curIndex, the position taken from the intent.
 		questionId = mQuestions.get(curIndex).getId();
-		ObtainDataTask task = new ObtainDataTask(questionId);
-		task.executeOnExecutor(Executors.newFixedThreadPool(2), new Void[0]);
+		loadQuestion(curIndex);
 	}
 	
 	@Override
@@ -448,7 +513,12 @@
 		if (checkNetworkReceiver != null) {
 			unregisterReceiver(checkNetworkReceiver);
 		}
-		// Only the most recent progress dialog is dismissed, if still showing.
+		// A fetch still running is abandoned, so nothing is drawn into the closing screen.
+		if (mCurrentTask != null) {
+			mCurrentTask.abandon();
+			mCurrentTask = null;
+		}
+		// The most recent progress dialog is dismissed too, if still showing.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
